When a table or a whole meal time is deleted on the banquet food page and releasing it fails, the page has no way to learn which tables are still held. The user gets the general error handling at most, and a list release whose request cannot be built leaves only a stack trace. Let the page optionally be told the meal date, meal type and tables of every release that did not go through, for single tables and for lists, so it can restore them or offer another try. Pages that do not ask for this must see no difference.

Both release calls hand their use case an empty ReleaseObserver. When a request fails, its onError has the Throwable and nothing else, so all it can do is pass the error to ErrorUtil with the view's context. Which date, meal type or tables the request was about is known at the moment of the call and then lost. The food page calls these methods for deletions, so after a failure it may show a table as gone while the table is probably still held for that meal.

The list release has a second, quieter failure. If building its parameters throws JSONException, the catch block prints the trace and the method returns normally. No request goes out and the view hears nothing. For the page this ends the same way as a failed request, with tables that were not released, so I want both paths to report through the same channel.

I choose an optional listener that receives the meal date, the meal type and the tables. The obvious alternative is a new method on the view interface, but that forces every implementer to change and reaches beyond this class. Another is for the presenter to remember failed releases and resend them itself. I avoid that because the user may have picked the same table again in the meantime, and a late resend could free a table that is wanted. The page knows its own state, so it should decide, and a retry is just another call to the existing methods.

The observer therefore has to carry its own request. Storing the last request in presenter fields would be wrong: two deletions in quick succession can overlap, and the first failure would then be reported with the second one's tables. With the values held per observer, each failure names exactly what it was sent for. For the list call I pass a copy of the tables, because the page may well empty or alter its list after deleting the meal time and before the answer arrives.

The two calls disagree on the date type: the list call takes a String and the single call an int. The listener gets a String in both cases, converted with String.valueOf. The page already makes the same conversion before calling requestReleaseTableList, so the text matches what it passes there.

Take releaseTable(20240518, 2, table) with a request that fails while the view is attached. At present ErrorUtil handles the error and nothing more happens. With a listener set, ErrorUtil still runs first, and then the listener receives "20240518", 2 and a one-element list holding that table. For requestReleaseTableList("20240518", 2, tables) with three tables whose parameters cannot be built, only a trace is printed today; afterwards the trace is still printed and the listener also gets the date, the type and the three tables. With no listener set, both cases end just as they do now.

The listener will most likely touch the page, so it is only called while mView is set, the same condition the error handling uses. I check it again in the shared helper rather than relying on the earlier check in onError, since error handling runs in between and could conceivably detach the view. One consequence to know about is that the JSONException report arrives synchronously, before requestReleaseTableList returns, whereas a request failure normally comes later. Successful releases remain silent, because the observer still overrides only onError.

A test should pin down that a failed single release reports the date as text, the meal type and exactly that table, and that a failed list release reports the original tables even if the caller clears its list after the call. It should also cover two overlapping single releases each reporting their own table, the parameter failure reaching the listener, no call once the view is gone, and no listener leaving the error handling as it is.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
      */
     private ReleaseTableUseCase mReleaseTableUseCase;
     private ReleaseTableListUseCase mReleaseTableListUseCase;
+
+    private OnReleaseFailedListener mOnReleaseFailedListener;
+
+    /**
+     * Told which tables were not released when a release call fails. The meal date comes as text
+     * for both release calls.
+     */
+    public interface OnReleaseFailedListener {
+        void onReleaseFailed(String mealDate, int mealTimeTypeID, List<AreaTableModel.TableModel> tableModels);
+    }
 
     public BanquetFoodPresenter() {
         // The presenter receives pushes from the moment it is built, even before a view is
@@ -70,9 +82,11 @@
             // made.
             ReleaseTableListUseCase.Params params = new ReleaseTableListUseCase.Params.Builder()
                     .mealDate(mealDate).mealTimeTypeID(String.valueOf(mealTimeTypeID)).tableModels(tableModels).build();
-            mReleaseTableListUseCase.execute(new ReleaseObserver<>(), params);
+            // The tables are copied, because the page may change its list before the answer comes.
+            mReleaseTableListUseCase.execute(new ReleaseObserver<>(mealDate, mealTimeTypeID, new ArrayList<>(tableModels)), params);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyReleaseFailed(mealDate, mealTimeTypeID, new ArrayList<>(tableModels));
         }
     }
 
@@ -84,7 +98,22 @@
         mReleaseTableUseCase = App.getDingduoduoService().create(ReleaseTableUseCase.class);
         ReleaseTableUseCase.Params params = new ReleaseTableUseCase.Params.Builder()
                 .mealDate(mealDate).mealTimeTypeID(mealTimeTypeID).tableID(tableModel.getTableID()).build();
-        mReleaseTableUseCase.execute(new ReleaseObserver<>(), params);
+        mReleaseTableUseCase.execute(new ReleaseObserver<>(String.valueOf(mealDate), mealTimeTypeID,
+                Collections.singletonList(tableModel)), params);
+    }
+
+    /**
+     * Sets who is told about failed releases; null, the initial state, tells nobody.
+     */
+    public void setOnReleaseFailedListener(OnReleaseFailedListener listener) {
+        mOnReleaseFailedListener = listener;
+    }
+
+    private void notifyReleaseFailed(String mealDate, int mealTimeTypeID, List<AreaTableModel.TableModel> tableModels) {
+        // Like the error handling, this stays silent once the view is gone.
+        if (mView != null && mOnReleaseFailedListener != null) {
+            mOnReleaseFailedListener.onReleaseFailed(mealDate, mealTimeTypeID, tableModels);
+        }
     }
 
     /**
@@ -123,11 +152,23 @@
      * handling. The type parameter lets one class serve both release use cases.
      */
     private final class ReleaseObserver<T> extends DefaultObserver<T> {
+        // Each observer keeps its own request, so overlapping releases are not mixed up.
+        private final String mMealDate;
+        private final int mMealTimeTypeID;
+        private final List<AreaTableModel.TableModel> mTableModels;
+
+        ReleaseObserver(String mealDate, int mealTimeTypeID, List<AreaTableModel.TableModel> tableModels) {
+            mMealDate = mealDate;
+            mMealTimeTypeID = mealTimeTypeID;
+            mTableModels = tableModels;
+        }
+
         @Override
         public void onError(Throwable e) {
             if (mView != null) {
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
+            notifyReleaseFailed(mMealDate, mMealTimeTypeID, mTableModels);
         }
     }
 }
